The scroll state can say whether a scroll is in progress, but not which way the content is moving or how far it has gone that way. Screens that hide a header on the way down and bring it back on the way up have to rebuild this from raw deltas, including reversal and the share the content did not consume.

Please make the state report the signed distance its content has moved since it last changed direction. Small backward wobbles should be ignorable through a setting that is off by default, and callers need a way to start the measurement over. Scrolling results must stay the same.

The state exposes one fact about motion today: dragging, which is set only while scroll runs and which isScrollInProgress reports. That answers whether a scroll is running, but says nothing about direction or distance. A caller that wants to hide a header after some forward movement has to work this out from the deltas it sends in.

The sent delta is the wrong quantity for that purpose. In performScroll the source receives a main-axis delta and answers with the part it consumed, which can be smaller or zero at the end of the content. The method then returns a sum that also contains the parent's share and whatever scrollState takes. Neither the input nor the returned value therefore tells a caller how far this content moved.

The number that is needed already exists for a moment in two places. In dispatchPreFling it is the Float returned by scrollable.scrollBy, and in performScroll it is the result of source.consumeDelta. Both expressions wrap that Float straight into an offset, so it is gone once the line has run. I give it a name in both places, pass it to one shared recorder, and then build the same offset from it as before.

I record the value before the sign is flipped back. With reverseDirection set, the input is negated on its way to the source and the result is negated again on its way out, so the middle value has the source's own sign. That is the useful one for the header case: a positive travel always means that the source consumed positive deltas, whatever reverseDirection says. Recording the outgoing value would make every reader check the flag.

For the shape of the result I prefer one signed Float, travel, over a direction flag. Its sign gives the direction and its magnitude gives the distance since the last turn, which is exactly what a header threshold compares against. A bare flag would flip on the first pixel and force callers to count distance themselves. A plain running total would not help either, because after a long forward scroll a short move back barely changes it.

Wobble needs some care. While a finger rests on the screen, the deltas can alternate in sign, and each alternation would restart travel. The new turnSlop property sets how far the content must move back before that counts as a turn. It defaults to 0.0f, where any move back counts, so the simplest behaviour needs no setup.

The obvious way to apply the slop is to drop small opposite deltas, but that drifts. Content that moves back 2 and forward 2 again has gone nowhere, yet travel would grow by 2. I keep the opposite motion in pendingTurn instead, as the net distance from the furthest point reached. Travel grows only once the content passes that point again, and it restarts only when the distance back exceeds turnSlop.

Take turnSlop at 8.0f, with a source that consumes 30, then -5, then 7. Today these amounts go into the returned offsets and leave nothing behind to read. With the new recorder travel becomes 30, stays at 30 while pendingTurn holds -5, and then becomes 32, which is also the true net movement. If the third amount is -6 instead, the net move back is 11, which is more than 8, so travel becomes -11.

For the reversed case, suppose reverseDirection is true, dispatchPreFling gets a main-axis value of -30, and the source accepts everything. The present line calls scrollBy with 30 and converts -30 into the returned offset. The new lines make the same call once and return the same offset, and travel additionally grows by 30. If scrollable is empty, the method still returns 0L before it reaches the recording.

The order inside performScroll matters. When host.enabled is true, dispatchScrollChanged runs right after the source has consumed its part. I record the movement before that call, so anything that reacts to it and reads travel sees the value including the current delta rather than one that lags a step behind.

Unusual deltas need a decision. A zero delta is no movement, so it returns early and cannot settle a pending turn, even if turnSlop has been lowered in the meantime. A NaN or infinite delta would stay in the sum for good, so the recorder leaves it out, while the value returned to the caller is still built from it as it is today. The turnSlop setter rejects negative values, and because NaN fails the same comparison, it is rejected too.

I do not clear travel when scroll starts. A fling normally continues the drag before it, and restarting there would make a header threshold forget the distance already covered. Replacing scrollable is different, because the old distance then describes other content. A public resetTravel covers that case and clears pendingTurn as well, since a leftover from the old content would distort the first movement of the new one.

Compatibility is straightforward. I add properties to the class body rather than constructor parameters, so existing construction keeps its signature. MultiCaseLambda calls performScroll with lastPointer and priority, and that call keeps its arguments and its result. Travel is a plain property like dragging, so a reader polls it, or reads it when dispatchScrollChanged fires. One thing still has to be checked: a source whose consumeDelta calls back into dispatchPreFling on the same state would be counted twice, though that is probably not how the sources are wired.

Tests should use a source that consumes a chosen amount and pin travel after both entry points, with and without reverseDirection, next to the unchanged return values. They should cover a source that consumes only part of a delta, a turn at slop zero, and the sequences above at slop 8. A move back of exactly 8 deserves its own case: the comparison is strict, so travel must not restart there. Finally, a reset during a pending turn should leave the next delta as the whole of travel.

@@ -6,6 +6,9 @@
  * isScrollInProgress reports that flag. performScroll takes the parent's share first, lets the
  * input source consume the main-axis part, passes the rest to scrollState.consume, and returns the
  * sum of all consumed parts.
+ * travel reports how far the content itself has moved since it last changed direction. It counts
+ * only what scrollable or the input source consumed, in the sign they see, and turnSlop sets how
+ * much movement back is tolerated before travel starts again in the other direction.
  */
 package androidx.media3
 
@@ -29,6 +32,33 @@
      * Set only while scroll runs, so isScrollInProgress is true only for that span.
      */
     var dragging: Boolean = false
+
+    /**
+     * Signed distance the content has moved along the main axis since it last changed direction.
+     * Positive means the source consumed positive deltas, negative means it consumed negative
+     * ones, and 0.0f means nothing has moved yet. The sign is the one the source sees, so it does
+     * not depend on reverseDirection. Motion taken by the parent or by scrollState is not counted.
+     */
+    var travel: Float = 0.0f
+        private set
+
+    /**
+     * How far the content must move back before that counts as a change of direction. At 0.0f any
+     * move back counts; a larger value keeps travel steady while the deltas alternate in sign.
+     */
+    var turnSlop: Float = 0.0f
+        set(value) {
+            // NaN fails this comparison as well, so it is rejected along with negative values.
+            require(value >= 0.0f) { "turnSlop must not be negative or NaN, was $value" }
+            field = value
+        }
+
+    /**
+     * Net motion against the current direction that has not exceeded turnSlop yet. It is 0.0f
+     * while the content stands at the furthest point that travel has reached.
+     */
+    private var pendingTurn: Float = 0.0f
+
     var priority: Int = 1
     var lastPointer: InputSource = noOpInputSource
     val scrollScope = ScrollableScope(this, 0)
@@ -55,7 +85,10 @@
         if (scrollable.isEmpty()) return 0L
         // The sign is flipped before scrollBy and flipped back after it, so reversal cancels out
         // in the returned offset; an empty source consumes nothing and returns 0L.
-        return toOffset(applyReverseFloat(scrollable.scrollBy(applyReverseFloat(mainAxisFloat(velocity)))))
+        val moved = scrollable.scrollBy(applyReverseFloat(mainAxisFloat(velocity)))
+        // moved still has the source's sign here, which is the sign travel is defined in.
+        recordTravel(moved)
+        return toOffset(applyReverseFloat(moved))
     }
 
     suspend fun performFling(velocity: Long, reverse: Boolean){
@@ -90,7 +123,10 @@
             0.0f,
             if (orientation == Orientation.Horizontal) 1 else 2
         )
-        val available = applyReverseOffset(toOffset(source.consumeDelta(mainAxisFloat(applyReverseOffset(axis)))))
+        val moved = source.consumeDelta(mainAxisFloat(applyReverseOffset(axis)))
+        // Recorded before dispatchScrollChanged, so whatever reacts to it reads the new travel.
+        recordTravel(moved)
+        val available = applyReverseOffset(toOffset(moved))
         val host = rangeState
         if (host.enabled) {
             dispatchScrollChanged(host)
@@ -104,6 +140,33 @@
         return consumed
     }
 
+    /**
+     * Adds a delta that the source has consumed to travel. The delta has the source's sign, before
+     * reversal is undone for the caller. For example, with turnSlop at 8.0f the deltas 30, -5 and 7
+     * leave travel at 30, 30 and 32.
+     */
+    private fun recordTravel(delta: Float) {
+        // A NaN or infinite delta would stay in the sum for good, so it is left out.
+        if (delta == 0.0f || !delta.isFinite()) return
+
+        // Net motion since the furthest point reached in the current direction.
+        val turn = pendingTurn + delta
+        if (turn == 0.0f) {
+            // Back at the furthest point exactly, so there is nothing to add.
+            pendingTurn = 0.0f
+        } else if (travel == 0.0f || (turn > 0.0f) == (travel > 0.0f)) {
+            // First movement, or past the furthest point in the same direction.
+            travel += turn
+            pendingTurn = 0.0f
+        } else if (abs(turn) > turnSlop) {
+            // A real change of direction: the distance starts again from the furthest point.
+            travel = turn
+            pendingTurn = 0.0f
+        } else {
+            pendingTurn = turn
+        }
+    }
+
     fun applyReverseFloat(f: Float): Float {
         return if (reverseDirection) f * -1.0f else f
     }
@@ -114,6 +177,15 @@
         } else {
             value
         }
+    }
+
+    /**
+     * Starts the measurement of travel over. Call it after replacing scrollable, since travel
+     * would otherwise go on from the distance that the previous content moved.
+     */
+    fun resetTravel() {
+        travel = 0.0f
+        pendingTurn = 0.0f
     }
 
     suspend fun scrollWithin(mode: Priority, block: Function2<Any, Any, Unit>){
